The message panel decides whether a soft-key label is "empty" in two different ways. The BlackBerry button setup and the initial focus compare labels by reference, while key handling compares by content. An empty label built at run time therefore yields a visible, focused but dead button, and a null label crashes key handling. Empty and missing labels should be treated the same everywhere.

The panel gets its three texts from `restoreState` and keeps them in the static `centerText`, `leftLabel` and `rightLabel` fields. Three places then ask whether a label is present. In `applyContent`, `leftLabel != ""` and `rightLabel != ""` decide whether the BlackBerry buttons become visible and active. In `onShow`, `MessagePanel.rightLabel != ""` decides whether focus goes to `rightArea`. In `hasLabel`, `!leftLabel.equals("")` decides whether a soft key counts at all. The first two are reference comparisons, so they hold only for the interned literal. Any empty string built at run time, such as one read from a resource, concatenated, or taken from a substring, is "non-empty" to them but empty to `hasLabel`.

Take a right label that is such a run-time empty string on BlackBerry. Today `applyContent` makes `rightArea` visible and active with an empty label, and `onShow` focuses it. Selecting it makes `onSelect` send -7, and `hasLabel(-7)` returns false, so nothing happens: the user lands on a blank button that does nothing. With a null label the mismatch is worse. The reference checks treat null as a label and show a button labelled with null, and pressing that soft key calls `null.equals("")` inside `hasLabel` and throws a NullPointerException.

I want one definition of "has a label" and I want all three sites to use it. A label is present when it is non-null and has at least one character. I'll put this in a small private static helper beside `hasLabel`, since that is where the key logic already lives, and call it from `onShow`, `applyContent` and `hasLabel`. I could switch the two reference checks to `equals` instead. That would fix the run-time empty string but would make `applyContent` throw on null as well, so null would still take two paths. A content test that also accepts null covers both cases at every site. I don't want to change `setLabels` to normalise null into "", because tests and other code read the static texts directly, and `title` and `hint` keep receiving the labels exactly as passed.

After the fix, a run-time empty right label on BlackBerry leaves `rightArea` hidden and inactive, focus goes to `leftArea`, and the -7 key is still ignored, which matches what `hasLabel` already did. A null left label now makes -6 a no-op instead of a crash, on every device. Labels with content behave as before: "OK" still shows the button, takes focus on the right side and records 1 or 2 in `resultCode`. The empty `isBlackBerry` branch in `onShow` and the rest of the focus logic stay as they are. I'll only reword the comment above the focus check to say "non-empty right label".

A test should call `restoreState` with params such as { "text", "OK", new String(""), null, null } on BlackBerry. It should then check that `rightArea.visible` is false and that focus is on `leftArea`. A second case should pass null as the left label and check that pressing -6 neither throws nor dismisses the overlay.

@@ -56,9 +56,9 @@
         positionContent();
         layout();
 
-        // On BlackBerry with a right label set, the right button takes focus. Everywhere else
-        // focus starts on the left area.
-        if (GekkoMIDlet.isBlackBerry() && MessagePanel.rightLabel != "") {
+        // On BlackBerry with a non-empty right label, the right button takes focus. Everywhere
+        // else focus starts on the left area.
+        if (GekkoMIDlet.isBlackBerry() && isLabelled(MessagePanel.rightLabel)) {
             focus(rightArea);
         } else {
             if (GekkoMIDlet.isBlackBerry()) {
@@ -138,13 +138,13 @@
 
         // Apply the labels.
         if (GekkoMIDlet.isBlackBerry()) {
-            if (leftLabel != "") {
+            if (isLabelled(leftLabel)) {
                 leftArea.visible = true;
                 leftArea.labelStyle = 1;
                 leftArea.label = leftLabel;
                 leftArea.active = true;
             }
-            if (rightLabel != "") {
+            if (isLabelled(rightLabel)) {
                 rightArea.visible = true;
                 rightArea.labelStyle = 1;
                 rightArea.label = rightLabel;
@@ -189,9 +189,18 @@
      * -6 and -7 are treated as the left and right soft keys throughout this class.
      */
     private static boolean hasLabel(int keyCode) {
-        if (keyCode == -6 && !leftLabel.equals("")) return true;
-        if (keyCode == -7 && !rightLabel.equals("")) return true;
+        if (keyCode == -6 && isLabelled(leftLabel)) return true;
+        if (keyCode == -7 && isLabelled(rightLabel)) return true;
         return false;
+    }
+
+    /**
+     * A label counts as present only when it has at least one character. The test is by content,
+     * so an empty string built at run time is treated like the literal, and a missing (null)
+     * label counts as empty. Buttons, focus and key handling all use this one rule.
+     */
+    private static boolean isLabelled(String label) {
+        return label != null && label.length() > 0;
     }
 
     private static void setLabels(String center, String left, String right) {
